Cancelling a work visit sends the request even when the visit id is null, blank or the text "null", so the server gets a cancel that names no visit. Such a call should fail immediately with an IllegalArgumentException and send nothing, while real ids work as before.

cancelWordVisit takes the visit id as a String and passes it straight to setVisitId, then executes the call. Nothing checks that the text identifies a visit. The known caller, WorkTaskOperationExecutor, builds the argument with String.valueOf(visit.visitid). If that field is an object type and has not been filled in, the result is not a null reference but the four-letter word "null", so a plain null check would miss the case most likely to arise there.

I reject the id before the CancelWorkVisitApi object is built, so a bad call leaves nothing half started. Returning quietly would be the gentler choice, but the callback would then never be answered and the caller would have no sign that the visit was not cancelled. An IllegalArgumentException points at the call that lost the id. The cost is that a caller holding a visit without an id now gets an exception at that point instead of whatever the server replies, so the method comment states it, and the class comment mentions it too.

With the argument "null", the present lines call setVisitId("null") and execute the request; the new lines throw with the message "No visit to cancel, visitId: null". An argument of three spaces is likewise sent today and refused afterwards. With "42", both versions set "42" and execute. Trimming serves only the check, so an accepted id reaches setVisitId exactly as the caller passed it.

I leave "0" alone. It may be what an unset numeric id turns into, but whether the server ever uses it as an id still has to be checked, and refusing it on a guess could block a valid cancel. A test should pin down that a null reference, an empty string, blanks and "null" all throw without the callback being invoked, and that an ordinary id such as "42" does not throw the new exception.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for work visits. The create, detail and cancel requests each build a fresh
  * API object, set their parameter, wrap the caller's callback and execute it. One helper lists the
- * visit operations the current user may perform.
+ * visit operations the current user may perform. A cancel that names no visit is refused before its
+ * API object is built.
  */
 package com.melrilio.CarMaid.work_task.model;
 
@@ -38,7 +39,25 @@
         api.execute();
     }
 
+    /**
+     * Callers build the id with String.valueOf, which turns a missing id into the text "null".
+     */
+    private static boolean isMissingVisitId(String visitId) {
+        if (visitId == null) {
+            return true;
+        }
+        final String trimmed = visitId.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
+    }
+
+    /**
+     * Throws IllegalArgumentException if visitId names no visit. Nothing is sent in that case and
+     * the callback is not invoked.
+     */
     public static void cancelWordVisit(Available available, String visitId, BaseModel.ACustomerCallback<Object> callback) {
+        if (isMissingVisitId(visitId)) {
+            throw new IllegalArgumentException("No visit to cancel, visitId: " + visitId);
+        }
         final CancelWorkVisitApi api = new CancelWorkVisitApi(available, new BaseModel.ResponseNewCallback<>(callback));
         api.setVisitId(visitId);
         api.execute();
